The MainActivity tests cover each flow from only one angle. The save test opens the pager on page 1 and saves page 1, so it cannot tell a save that follows the page on screen from one that reuses the starting position extra. Nothing checks that two saves in a row make two separate images, that a failed save can be retried, or that the wallpaper follows a swipe back to the start page. Extend the suite so saving and setting the wallpaper are pinned to the page actually shown after swiping, across several pages and repeated use.

The suite drives MainActivity through Robolectric. `open` builds the activity with a "position" extra. `asset` decodes the jpeg for a page, with page n reading file n+1. `save` parks the AsyncTask work on a `PausedExecutorService`, clicks the save button, runs the background work and idles the main looper. The tests check the pager count and start item, the wallpaper after a swipe, the contents of a save, a failed save, and the ad behaviour online and offline.

The weakness is in `saveStoresTheCurrentPageAndOpensShare`. It calls `open(1)` and saves straight away, so the position extra and the pager's current item are both 1. Its comment says it checks the saved image against page 1, "the current page, not page 0". But an implementation that read `getIntent().getIntExtra("position", ...)` when saving would pass it just as well. Take that wrong implementation with extra 1. Today the test decodes the saved jpeg, compares pixel (5, 5) to `asset(1)`, and passes. The wallpaper test does not share this problem: it opens at 0 and swipes to 2, so the extra and the current item differ there. Saving has no test like that.

Several other paths have no test at all. Nothing saves twice in one activity. A save that reused an old uri, or opened ShareActivity with the first image again, would go unnoticed. Nothing retries after the failing write in `saveThatCannotWriteShowsNoSuccessAndOpensNoShare`. If a failure left the save button stuck, or left a later save writing into the broken row, no test would catch it. The wallpaper is checked only on page 2, reached from page 0. Swiping back to the page the activity started on is never tried.

I add small helpers so the new cases stay short and match the existing ones. `turnTo` moves the pager with `setCurrentItem(page, false)`, the same call the browse test uses, and returns the activity so it can be chained. `shared` takes the intent MainActivity started, asserts it targets ShareActivity, and decodes the jpeg at its "uripath" extra. Those are the steps the existing save test does inline, so that test can call the helper too. Its checks stay the same, and its uri-decoding comment stays true. `failFirstSave` moves the failing `registerOutputStream` registration out of the failure test, because the retry test needs the same setup. The comment about the first insert's uri moves with it.

I considered making the existing save test loop over pages instead. That would still open the activity on the page being saved, so it keeps the same blind spot. The case that matters is a save after a swipe, where the extra and the current item differ. So the new save test opens at 0, turns to 2 and saves. Under a save that reads the extra, the decoded pixel (5, 5) would come from `asset(0)`. Under a save that follows the pager, it comes from `asset(2)`, and only that passes. The test also checks the success toast text used by the existing test, "Image Save Successfully to Share".

The two-save test opens at 0, saves, turns to 2 and saves again. After that, `getInsertStatements()` should hold two entries. The existing test reads entry 0 as the insert from one save, so one insert per save is the assumption the suite already makes. `getNextStartedActivity` pops intents in order, so calling it twice gives the first and second share intents. Their "uripath" extras must differ, which needs `assertNotEquals`, a new static import from the same Assert class. The first intent's image must match `asset(0)` and the second's `asset(2)` at pixel (5, 5). That pins down that the second save neither reuses the first target nor resends the first intent.

For the retry, the activity opens on page 1 and `failFirstSave` registers the failing stream. The first save must start no activity, exactly as the existing failure test asserts. Robolectric's resolver hands out ids in order, and the existing comment relies on the first insert getting id 1. So the second save's insert probably gets id 2, which has no failing stream registered and should write normally. The test then expects the success toast and a share intent whose image matches `asset(1)`. This adds no assumption about whether the app deletes the broken row. It only needs the next save to work.

The wallpaper test opens on page 1 and turns to 2, then 0, then 1, clicking the wallpaper button each time. After every click it compares the system wallpaper bitmap with that page's asset. Ending on page 1 covers the return to the page the activity opened on, which is where a cached view or a stale index would most likely go wrong. The existing test asserts right after `performClick`, so setting the wallpaper is synchronous, and a loop with an assertion per page is safe. The page number goes into the assertion message so a failure says which page broke. The last toast must still read "set wallpaper successfully".

The browse test checks only `open(1)`. I add a short loop opening at 0, 1 and 2 and checking `getCurrentItem` each time. The save and wallpaper tests depend on the pager starting where the extra says, and page 2 is the last valid index of the three the adapter reports, so it is the edge case worth pinning down. Each iteration builds a new activity, which is cheap and keeps the iterations independent.

Some state is shared between tests, and I need to check it does not leak into the new ones. Robolectric resets the content resolver shadow and the toasts between tests, so `getInsertStatements().size()` starts from zero in each test. The only static state in this suite is in SplashActivity, and the new tests never touch the ad code. `ShadowPausedAsyncTask.overrideExecutor` is called again on each `save`, so the second save in a test gets a fresh paused executor, and `runAll` finds only that save's work.

No existing check is loosened. The original save test keeps every assertion: the display name pattern, the mime type, the relative path, the toast, the ShareActivity class, the pixel match and the drawable in ShareActivity. Only its inline decode moves into `shared`, which makes the same calls. The failure test keeps its toast and null-intent checks, with the identical stream registration now done through the helper. The browse and wallpaper tests are unchanged. The new ones sit next to them.

A pixel comparison is only as sharp as the pixel chosen. I stay with (5, 5), because the existing test already shows that a saved jpeg round-trips there. Comparing more points or the whole bitmap could fail on jpeg re-encoding for reasons unrelated to which page was saved. What the new tests pin down is which asset ends up behind the uri, and that ShareActivity is opened once per successful save and never after a failed one.

Imports need only `assertNotEquals`. `Uri`, `BitmapFactory`, `ContentUris`, `MediaStore`, `OutputStream` and `IOException` are already imported and still used, now partly inside the helpers. `WallpaperManager` and `ViewPager` are already used in the same way the new tests use them. Nothing outside the test file changes, and no production name is touched.

@@ -1,6 +1,7 @@
 package com.pelvarel.TaylorSwiftWallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,35 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Moves the pager to page without smooth scrolling, as a settled swipe would leave it.
+   */
+  private MainActivity turnTo(MainActivity main, int page) {
+    ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page, false);
+    return main;
+  }
+
+  /**
+   * Decodes the jpeg written at the uri that a started ShareActivity intent carries.
+   */
+  private Bitmap shared(Intent next) throws Exception {
+    assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+    Uri uri = Uri.parse(next.getStringExtra("uripath"));
+    return BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri));
+  }
+
+  /**
+   * The uri the first insert gets refuses every write, so the save that writes there fails.
+   */
+  private void failFirstSave() {
+    shadowOf(app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new OutputStream() {
+      @Override
+      public void write(int b) throws IOException {
+        throw new IOException("No space left on device");
+      }
+    });
+  }
+
   @Test
   public void browseOpensAtThePositionExtraOverEveryImage() {
     ViewPager pager = open(1).findViewById(R.id.pager);
@@ -81,6 +111,14 @@
   }
 
   @Test
+  public void browseOpensAtEveryPositionExtra() {
+    for (int page = 0; page < 3; page++) {
+      ViewPager pager = open(page).findViewById(R.id.pager);
+      assertEquals(page, pager.getCurrentItem());
+    }
+  }
+
+  @Test
   public void setWallpaperSetsTheCurrentPage() throws Exception {
     MainActivity main = open(0);
     ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
@@ -91,6 +129,19 @@
   }
 
   @Test
+  public void setWallpaperFollowsEverySwipeBackToTheStartPage() throws Exception {
+    MainActivity main = open(1);
+    WallpaperManager manager = WallpaperManager.getInstance(app);
+    // Ends on page 1, the page the activity opened on.
+    for (int page : new int[] {2, 0, 1}) {
+      turnTo(main, page).findViewById(R.id.wallpaper).performClick();
+      Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+      assertTrue("page " + page, wallpaper.sameAs(asset(page)));
+    }
+    assertEquals("set wallpaper successfully", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void saveStoresTheCurrentPageAndOpensShare() throws Exception {
     MainActivity main = open(1);
     save(main);
@@ -105,27 +156,59 @@
 
     // Decodes what was written at the uri handed to ShareActivity and checks it against page 1,
     // the current page, not page 0.
-    Uri uri = Uri.parse(next.getStringExtra("uripath"));
-    Bitmap jpeg = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri));
+    Bitmap jpeg = shared(next);
     assertEquals(asset(1).getPixel(5, 5), jpeg.getPixel(5, 5));
     ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
     assertNotNull(((ImageView) share.findViewById(R.id.pager)).getDrawable());
   }
 
   @Test
+  public void saveAfterSwipingStoresThePageShownNotThePositionExtra() throws Exception {
+    // Opened at 0 and turned to 2, so the extra and the current page differ.
+    MainActivity main = turnTo(open(0), 2);
+    save(main);
+
+    assertEquals("Image Save Successfully to Share", ShadowToast.getTextOfLatestToast());
+    Bitmap jpeg = shared(shadowOf(main).getNextStartedActivity());
+    assertEquals(asset(2).getPixel(5, 5), jpeg.getPixel(5, 5));
+  }
+
+  @Test
+  public void eachSaveInsertsItsOwnImageAndOpensItsOwnShare() throws Exception {
+    MainActivity main = open(0);
+    save(main);
+    save(turnTo(main, 2));
+
+    assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    Intent first = shadowOf(main).getNextStartedActivity();
+    Intent second = shadowOf(main).getNextStartedActivity();
+    assertNotEquals(first.getStringExtra("uripath"), second.getStringExtra("uripath"));
+    assertEquals(asset(0).getPixel(5, 5), shared(first).getPixel(5, 5));
+    assertEquals(asset(2).getPixel(5, 5), shared(second).getPixel(5, 5));
+  }
+
+  @Test
   public void saveThatCannotWriteShowsNoSuccessAndOpensNoShare() {
     MainActivity main = open(1);
-    // The uri the first insert gets, so the save writes here and its first write fails.
-    shadowOf(app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new OutputStream() {
-      @Override
-      public void write(int b) throws IOException {
-        throw new IOException("No space left on device");
-      }
-    });
+    failFirstSave();
     save(main);
 
     assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
+  public void saveThatFailedCanBeRetried() throws Exception {
+    MainActivity main = open(1);
+    failFirstSave();
+    save(main);
+    assertNull(shadowOf(main).getNextStartedActivity());
+
+    // The retry inserts again, gets the next id and so writes to a stream that works.
+    save(main);
+    assertEquals("Image Save Successfully to Share", ShadowToast.getTextOfLatestToast());
+    Bitmap jpeg = shared(shadowOf(main).getNextStartedActivity());
+    assertEquals(asset(1).getPixel(5, 5), jpeg.getPixel(5, 5));
   }
 
   @Test
